Every network caller builds its endpoint by gluing one of the service base URLs onto an API path by hand. When nobody is logged in, the getter returns null and the request goes to a string that starts with "null". The slash between base and path is also left to luck: most callers write "api/v1/…", but at least one writes "/api/v1/…". I want one way to ask for the full endpoint of a given service module that puts exactly one slash at the join and gives nothing when no login is stored. The existing getters must keep working exactly as they do now.

The helper reads the stored login object under "login_key" and hands out its fields. Seven of those fields are base URLs: app, myown, interaction, score, analysis, erritem and improve. Each URL getter casts what SPUtils returns to LoginBean. It then asks isLogin whether anything is stored and returns either the field or null. Nothing in the class helps a caller turn a base URL into an endpoint. That job happens in every network class, with plain string concatenation.

That concatenation has two weak spots, and both come from the getters' contract. The first is the null result. When no login is stored, a getter returns null, and Java turns null plus "api/v1/video_viewcn.html" into "nullapi/v1/video_viewcn.html". The request then goes out against a nonsense address instead of failing in a way the caller can check. The second is the slash. Most callers append paths like "api/v1/problem.html", which only works if the stored base URL ends in a slash. The relieve-binding call appends "/api/v1/toRelieveBingding.html". That gives a double slash if the base does end in one, so at least one of the two styles is probably wrong for the data the server sends.

I want a single place that knows how to pick a service's base URL and join it to a path. The service has to be named somehow. A String key would invite typos, and a separate joining method per service would mean seven more near-identical methods. So I'm adding a small public enum with one constant per URL field, named after the getters: APP, MYOWN, INTERACTION, SCORE, ANALYSIS, ERRITEM, IMPROVE. A method takes that enum and returns the matching base URL. A second method takes the enum plus a path and returns the joined endpoint.

The selecting method delegates to the existing getters in a switch instead of reading the bean itself. This keeps the getters as the only place that touches each LoginBean field. It also keeps their behaviour exactly as it is for every current caller. I considered rewriting all seven getters around the new method. That would change nothing a caller can see, but it would rework lines that work today. It would also make the header comment about the read-then-isLogin pattern need rewriting. Delegating in the other direction leaves that comment true. Because of the delegation, the new method inherits the getters' edge cases. With nothing stored it returns null. If the stored object is not a LoginBean, the cast in the getter throws ClassCastException. Passing a null enum makes the switch throw NullPointerException, which is the honest answer to a programming error. The default branch is only there for the compiler.

The joining method asks for the base URL and returns null at once if it is null. That covers both "not logged in" and "the server sent no URL for this module". A caller can therefore test for null instead of sending a request to "null…". A null or empty path returns the base unchanged. Otherwise it looks at whether the base ends with "/" and the path starts with "/". If both do, it drops the path's leading slash. If neither does, it inserts one. If exactly one does, it concatenates as is. The rule is symmetric, so both calling styles in the program give the same result.

Three examples show the difference. Take a stored app URL of "base/" and the path "/api/v1/toRelieveBingding.html". Today's concatenation gives "base//api/v1/toRelieveBingding.html". The new method with APP gives "base/api/v1/toRelieveBingding.html". With no login stored, the improve getter plus "api/v1/video_viewcn.html" gives "nullapi/v1/video_viewcn.html" today. The new method with IMPROVE and that path returns null. A base of "base" without a trailing slash and the path "api/v1/subjects.html" gives "base/api/v1/subjects.html", where plain concatenation would give "baseapi/v1/subjects.html".

Nothing existing changes. The seven URL getters, isLogin, isLoggedIn, getAccessCode, getUserId and getLoginBean keep their names, signatures and results. Every current call site compiles and behaves as before. Callers can move to the new methods one at a time. The header comment gets one sentence about choosing a service and joining a path. The comment above the URL getters gets a note that they can also be reached by module.

A test should pin down each service constant against the field it returns, using a stored bean with seven distinct URLs. It should check the null result for every constant when nothing is stored. It should cover all four slash combinations at the join. It should check that null and empty paths return the bare base, and that a stored bean with a null URL for one module gives null from the joining method rather than "null…". One more case should confirm that a stored object of the wrong type still throws ClassCastException through the new methods, as it does through the getters.

Only a single slash at the join is touched. Slashes inside the path or the base are left alone, and no scheme or host is ever added. The method only joins what it is given.

@@ -2,6 +2,8 @@
  * Reads the LoginBean stored under "login_key" through SPUtils and exposes its fields: login
  * state, access code, user id and several URLs. Each getter reads the stored object, then checks
  * isLogin, which reads it again, and returns the field or null when nothing is stored.
+ * The base URLs can also be chosen by Service and joined with an API path through getApiUrl,
+ * which yields null instead of a "null..." string when nothing is stored.
  */
 package com.drametro.wuyuexin.tools;
 
@@ -11,6 +13,12 @@
 
 public class LoginHelper {
 
+    /**
+     * Service modules whose base URLs are carried by the LoginBean, one per URL getter below.
+     */
+    public enum Service {
+        APP, MYOWN, INTERACTION, SCORE, ANALYSIS, ERRITEM, IMPROVE
+    }
 
     public static boolean isLogin(Context context) {
         return SPUtils.readObject(context, "login_key") != null;
@@ -47,7 +55,7 @@
 
     /**
      * The URL getters below all share this read-check-return pattern with different LoginBean
-     * fields.
+     * fields. They can also be reached by module through getServiceUrl.
      */
     public static String getAppUrl(Context context) {
         LoginBean loginBean = (LoginBean) SPUtils.readObject(context, "login_key");
@@ -84,4 +92,53 @@
         LoginBean loginBean = (LoginBean) SPUtils.readObject(context, "login_key");
         return isLogin(context) ? loginBean.getImprove_url() : null;
     }
+
+    /**
+     * Returns the base URL of the given service module by delegating to the matching getter, so
+     * it is null when nothing is stored. A null service throws NullPointerException.
+     */
+    public static String getServiceUrl(Context context, Service service) {
+        switch (service) {
+            case APP:
+                return getAppUrl(context);
+            case MYOWN:
+                return getMyownUrl(context);
+            case INTERACTION:
+                return getInteractionUrl(context);
+            case SCORE:
+                return getScoreUrl(context);
+            case ANALYSIS:
+                return getAnalysisUrl(context);
+            case ERRITEM:
+                return getErritemUrl(context);
+            case IMPROVE:
+                return getImproveUrl(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the base URL of the given service with an API path, with exactly one slash between
+     * them. Returns null when nothing is stored or the bean has no URL for the service, and the
+     * bare base URL when the path is null or empty.
+     */
+    public static String getApiUrl(Context context, Service service, String path) {
+        String baseUrl = getServiceUrl(context, service);
+        if (baseUrl == null) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
